On the SMS recharge page, an open dialog is lost whenever the system rebuilds the page, for example after a rotation. A reader who has picked an amount is thrown back to the bare list and has to pick again, and a reader who was being told that the recharge succeeded never gets to finish reading it.

An order still waiting for confirmation, and the message of a successful recharge, should come back after the rebuild. A recharge that has already been confirmed must never be offered again this way. The failure message may keep behaving as it does today.

The page holds its current dialog in one field, mDialog, and that field is the only record of what the user is in the middle of. onCreate does nothing but pass the saved state to the superclass, and nothing next to it writes anything of the page's own into that state. A dialog cannot outlive the activity that owns it, so when the system destroys the page and builds a new one, mDialog starts as null and the user sees the list alone.

This matters more here than on most pages, because the dialogs are about money. Losing the confirmation is an annoyance. Losing the success message is worse: a user who turns the phone while reading it is left with a list of amounts and no sign that the recharge went through, which invites paying again.

Take the 10 yuan row, which is at position 2 in PRICES. Today showSmsOrderDialog builds the confirmation and puts it in mDialog; on a rotation nothing about that order is saved, and the rebuilt page shows five amounts and no dialog. With the new lines, onSaveInstanceState finds the dialog showing and mPendingOrder set, stores 2, and onRestoreInstanceState calls showSmsOrderDialog with the third entry of the rebuilt list. The same question is back on screen.

The second example is a success for account "abc" and the 10 yuan product. Today showResultDialog sets the message from payCode and productName and keeps neither, so both are gone after a rebuild. In the new version the two strings are remembered in the success branch, written to the bundle, and handed back to showResultDialog with success true. The retry argument is null in that call, which is safe because only the failure branch passes retry on.

The dangerous state is the one between those two. After the user confirms, the same dialog probably stays up and turns into a progress display, since ShowLoadingRunnable receives the dialog and its layouts. If I saved the order merely because a dialog is showing, a rotation during the recharge would bring back a fresh confirmation for something already being paid. So confirming has to end the waiting state first: the confirm button gets a small Runnable that sets mPendingOrder to null and then runs payAction. A running recharge therefore saves nothing and ends up at the list, as it does now.

I considered looking at the visibility of the pay layout or the loading layout when saving, to tell the two states apart. That would tie the decision to how ShowLoadingRunnable happens to switch views, and a change there could quietly make a paid order confirmable again. Clearing a field at the click is explicit and errs on the safe side: if the recharge does not start for some reason, the worst outcome is that the user picks the amount again.

Another route is to declare that the page handles orientation changes itself, so that it is not rebuilt. That is a manifest matter, it covers only the configuration changes it lists, and it does nothing when the system kills the process in the background and recreates the page later. Instance state covers all of these with one mechanism that the platform already offers.

For the order I save its position rather than the item. I have no reason to believe SmsOrderItem can go into a Bundle, and it is built with the activity as its first argument, so carrying an old instance over would be wrong anyway. The list is built from PRICES in a fixed order, so a position is enough to find the matching new item. That requires keeping the list in a field, mOrders, set just before the adapter is created. If indexOf does not find the order, nothing is saved, and a position outside the list is ignored on restore.

Restoring happens in onRestoreInstanceState, which the platform calls only when there is a saved state and only after onCreate. It relies on newContentView having run by then. The method takes the savedInstanceState parameter, so the base class probably calls it from its own onCreate, but this is worth checking, because mOrders would otherwise still be null.

Stale values are the other thing to get right. A user could dismiss the progress dialog, choose another amount, and then have the first recharge report its result while the second confirmation is open. If the second order stayed recorded, a rotation would replace the result with a question. Both showSmsOrderDialog and showResultDialog begin with dismissDialog, so I clear all three remembered values there, outside the isShowing test, and each method then records only what it shows itself. Dismissing with the cancel or back button needs no extra handling, since the save step ignores a dialog that is not showing.

I leave the failure result alone. Its action button depends on the retry Runnable, which cannot be put in a Bundle, and a version of the dialog with a dead or substituted retry would be misleading on a payment page. The failure message goes away on a rebuild as before, and the comment on showResultDialog now says that only a success returns, so nobody takes the difference for an oversight.

Two smaller consequences are acceptable. Restoring an order calls showSmsOrderDialog directly instead of going through RechargeSmsItemClickListener, so whatever that listener checks is not repeated; the order got past it when the dialog first opened, and the user still has to confirm. Also, the product name of a success is saved as text, so after a language change the sentence around it follows the new language while the name keeps the old one.

For callers the signatures stay as they are. RechargeSmsItemClickListener still calls showSmsOrderDialog with an order, CloseDialogClickListener still holds the activity, and SmsRechargeTask still reads TAG. The confirm listener still receives a Runnable, as it did through the payAction variable. What changes for users is limited to a page that is rebuilt with one of the two dialogs open.

A test should recreate the activity in each state. With the 10 yuan confirmation open, the same confirmation must return; after confirming, with the recharge still running, no confirmation may appear; after a success, the message must show the same account and product; after a failure or a cancelled dialog, only the list remains. I would also recreate twice in a row, because the restored dialog has to record itself again for the second rebuild to work, and it does so by going through the same two methods.

@@ -29,12 +29,72 @@
 	/** 可选的充值金额（元） */
 	private static final int[] PRICES = { 2, 5, 10, 20, 30 };
 
+	/** 实例状态的键：待确认订单在列表中的位置 */
+	private static final String STATE_PENDING_POSITION = "recharge_sms_pending_position";
+
+	/** 实例状态的键：充值成功的账号 */
+	private static final String STATE_RESULT_PAY_CODE = "recharge_sms_result_pay_code";
+
+	/** 实例状态的键：充值成功的产品名称 */
+	private static final String STATE_RESULT_PRODUCT_NAME = "recharge_sms_result_product_name";
+
 	/** 当前显示的订单或结果对话框 */
 	Dialog mDialog;
 
+	/** 列表中的订单，顺序与PRICES一致 */
+	private ArrayList<SmsOrderItem> mOrders;
+
+	/** 对话框中等待确认的订单，确认之后为null */
+	private SmsOrderItem mPendingOrder;
+
+	/** 对话框中充值成功的账号，没有成功结果时为null */
+	private String mResultPayCode;
+
+	/** 对话框中充值成功的产品名称，没有成功结果时为null */
+	private String mResultProductName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the order that waits for its confirmation, or the result of a successful recharge. A
+	 * recharge that is already confirmed is not kept, so that it is never offered a second time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDialog == null || !mDialog.isShowing()) {
+			return;
+		}
+		if (mPendingOrder != null) {
+			int position = mOrders.indexOf(mPendingOrder);
+			if (position >= 0) {
+				outState.putInt(STATE_PENDING_POSITION, position);
+			}
+		} else if (mResultProductName != null) {
+			outState.putString(STATE_RESULT_PAY_CODE, mResultPayCode);
+			outState.putString(STATE_RESULT_PRODUCT_NAME, mResultProductName);
+		}
+	}
+
+	/**
+	 * Shows the dialog again that onSaveInstanceState kept, if any.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+		if (position >= 0 && position < mOrders.size()) {
+			showSmsOrderDialog(mOrders.get(position));
+			return;
+		}
+		String productName = savedInstanceState.getString(STATE_RESULT_PRODUCT_NAME);
+		if (productName != null) {
+			// 成功的结果不需要重试
+			showResultDialog(true, savedInstanceState.getString(STATE_RESULT_PAY_CODE), productName, null);
+		}
 	}
 
 	@Override
@@ -56,6 +116,7 @@
 			orders.add(new SmsOrderItem(this, String.valueOf(price * 100),
 					getString(R.string.account_recharge_sms_price, price), price));
 		}
+		mOrders = orders;
 		listView.setAdapter(new SmsOrderAdapter(orders));
 		listView.setOnItemClickListener(new RechargeSmsItemClickListener(this));
 		return contentView;
@@ -70,7 +131,7 @@
 
 	/**
 	 * Asks to confirm the recharge of order; on confirm the recharge runs and the dialog shows
-	 * its progress.
+	 * its progress. Until the confirm, the dialog comes back when the page is rebuilt.
 	 */
 	final void showSmsOrderDialog(SmsOrderItem order) {
 		dismissDialog();
@@ -89,20 +150,29 @@
 		resultLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.GONE);
-		Runnable payAction = new ShowLoadingRunnable(this, dialog, resultLayout, errorLayout, payLayout, payText,
+		final Runnable payAction = new ShowLoadingRunnable(this, dialog, resultLayout, errorLayout, payLayout, payText,
 				loadingLayout, loadingText, order, payCode);
 		Button confirmButton = (Button) dialog.findViewById(R.id.btn_confirm);
 		Button cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
-		confirmButton.setOnClickListener(new RunnableClickListener(this, payAction));
+		confirmButton.setOnClickListener(new RunnableClickListener(this, new Runnable() {
+			@Override
+			public void run() {
+				// 已确认的订单在页面重建后不能再次提供，以免重复充值
+				mPendingOrder = null;
+				payAction.run();
+			}
+		}));
 		cancelButton.setOnClickListener(new DismissDialogClickListener(this, dialog));
 		mDialog = dialog;
+		mPendingOrder = order;
 		if (!isFinishing()) {
 			dialog.show();
 		}
 	}
 
 	/**
-	 * Shows how the recharge went; after a failure, retry runs the recharge again.
+	 * Shows how the recharge went; after a failure, retry runs the recharge again. Only a success
+	 * comes back when the page is rebuilt, as retry cannot be saved; a success does not use retry.
 	 */
 	final void showResultDialog(boolean success, String payCode, String productName, Runnable retry) {
 		dismissDialog();
@@ -112,6 +182,8 @@
 		Button closeButton = (Button) mDialog.findViewById(R.id.btn_cancel);
 		Button actionButton = (Button) mDialog.findViewById(R.id.btn_confirm);
 		if (success) {
+			mResultPayCode = payCode;
+			mResultProductName = productName;
 			message.setText(getString(R.string.account_recharge_sms_result_ok, payCode, productName));
 			actionButton.setText(R.string.rechard_close);
 			actionButton.setOnClickListener(new CloseDialogClickListener(this));
@@ -128,10 +200,16 @@
 		}
 	}
 
+	/**
+	 * Closes the current dialog and forgets what it showed.
+	 */
 	private void dismissDialog() {
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+		mPendingOrder = null;
+		mResultPayCode = null;
+		mResultProductName = null;
 	}
 
 	@Override
